Reading a tweet, or the tweet list, fails with an AppException whenever the reply has an extra top-level value of another type beside the one we want, for example a numeric status next to "root". The tweet data itself is fine, yet it is lost. Extra top-level values should be ignored in all three parse methods, while malformed, empty or wrongly typed tweet data must still fail as before.

All three parse methods make the same assumption about the reply. The two single-tweet methods ask Gson for a HashMap from String to Tweet, and the list method asks for a HashMap from String to a list of Tweet. That type declares something about every top-level value, not only the one looked up afterwards. Gson converts the whole map before get is ever called, so an unrelated neighbour that is not a tweet object, or not an array in the list case, throws, and the catch turns it into an AppException.

Take {"status":1,"root":{"id":"7"}} passed to Tweet.parse. Today Gson tries to build a Tweet out of 1, finds a number where it expects an object, and throws, so the good tweet never arrives. Reading the reply as a JsonObject first and converting only the "root" element gives a Tweet whose id is "7". For the list, {"total":2,"root":[{"id":"7"},{"id":"8"}]} fails on total today, and yields two tweets once only "root" is converted. The position of the extra value makes no difference in either version.

I prefer this to declaring a small reply class with root and tweet fields. Such a class would also skip unknown keys, but it would need one shape for a single tweet and another for the list, since "root" is an object in one and an array in the other. JsonObject belongs to the Gson library already in use and keeps each lookup by key recognisable. The list still needs a TypeToken so that its elements become Tweet objects, only now for the list alone. With no map left in these methods, the HashMap import has no purpose and goes, and JsonObject takes its place among the imports.

The existing outcomes need care. An absent key gives a null element, and Gson returns null for that, so the result is still null, just as cr.get and br.get give today; an explicit null under the key behaves likewise. Empty input makes the first fromJson return null, and calling get on it raises the same NullPointerException that the catch already covers. A number or string under "root" still throws during conversion. One side effect is worth knowing: a top-level key that appears twice is rejected by the map today, whereas a JsonObject probably keeps the last value. I accept that, as it only concerns odd replies.

Tests should pin a numeric status beside "root" for a single tweet and for a list, and beside "tweet" for parseTweet, each with the tweet's fields checked. They should also hold the failures in place: empty input, broken JSON, and a number under the wanted key must each give an AppException, and a missing key must still give null. A numeric commentCount such as 3 deserves a case too, to confirm it still comes out as the text "3" when read from the element.

@@ -9,11 +9,11 @@
 
 import com.selsatec.app.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TweetList extends Entity {
@@ -165,13 +165,10 @@
 
 			try {
 				Gson gson = new Gson();
-				// A single-object map means every top-level value must be a tweet object; a reply
-				// with, say, a numeric status beside "root" makes Gson throw.
-				HashMap<String, Tweet> cr = gson.fromJson(
-						json,
-						new TypeToken<HashMap<String, Tweet>>() {
-						}.getType());
-				tweet = cr.get("root");
+				// Only "root" is mapped onto Tweet; other top-level values, such as a numeric
+				// status, are ignored whatever their type.
+				JsonObject reply = gson.fromJson(json, JsonObject.class);
+				tweet = gson.fromJson(reply.get("root"), Tweet.class);
 			} catch (Exception e) {
 				throw AppException.xml(e);
 			}
@@ -194,11 +191,8 @@
 
 			try {
 				Gson gson = new Gson();
-				HashMap<String, Tweet> cr = gson.fromJson(
-						json,
-						new TypeToken<HashMap<String, Tweet>>() {
-						}.getType());
-				tweet = cr.get("tweet");
+				JsonObject reply = gson.fromJson(json, JsonObject.class);
+				tweet = gson.fromJson(reply.get("tweet"), Tweet.class);
 			} catch (Exception e) {
 				throw AppException.xml(e);
 			}
@@ -213,14 +207,16 @@
 
 		try {
 			Gson gson = new Gson();
+			// As in Tweet.parse, top-level values other than "root" are ignored.
+			JsonObject reply = gson.fromJson(json, JsonObject.class);
 			// The TypeToken subclass preserves the list element type through erasure, so Gson
 			// creates Tweet objects rather than generic maps.
-			HashMap<String, List<Tweet>> br = gson.fromJson(
-					json,
-					new TypeToken<HashMap<String, List<Tweet>>>() {
+			List<Tweet> tweets = gson.fromJson(
+					reply.get("root"),
+					new TypeToken<List<Tweet>>() {
 					}.getType());
 			// A missing "root" key replaces the initial empty list with null.
-			mTweetList.setTweetList(br.get("root"));
+			mTweetList.setTweetList(tweets);
 		} catch (Exception e) {
 			// Malformed JSON, mismatched value types and the NullPointerException from empty input
 			// all end here as one AppException.
